The web page activity spells out the same small steps again and again. The single-top view launch is written out three times, the check for the mobile app three times, the stored user id lookup four times, the news title and address handling twice, and the reflective pause and resume calls twice. A change to any of these has to be found and repeated by hand, and the link handling is hard to follow. Please have each step stated once, with links, titles, page addresses, failure handling and lifecycle calls behaving exactly as they do today.

The weakness here is repetition, not wrong behaviour. The link handler builds the same intent in three branches: a VIEW action, the single-top flag, a parsed address, then startActivity. The branches for detail links, jwmobile links and jwapi links differ only in which string reaches Uri.parse and in what happens when the launch throws. That real difference is hard to see because four identical statements surround it each time.

The same thing happens on a smaller scale with two lookups. The mobile app's package name is passed to Tool.isAppInstalled in the detail branch, in the jwapi branch and again where isjwinstall is appended to the page address. If one of those strings drifted, the page would be told one thing about the app while the link handler acted on another. The stored user id is read with the key userID and the fallback "0" in four places, and those should also agree.

In onCreate, the two news branches each read one query parameter, pass it to setTitle and replace jwhttp:// with the server address. Only the parameter name differs: title for detail and list pages, userName for topic pages. I want the branches to show just that choice, with the shared consequence stated in one method.

The pause and resume overrides are the clearest case. Each looks up a class by name, fetches a no-argument method, invokes it on mWebView and prints whatever goes wrong. The only meaningful variation is the method name. Each also catches ClassNotFoundException and then Exception, with both handlers calling printStackTrace, so the first handler makes no difference to the outcome. One handler for Exception covers both.

I put the common steps into private methods of this activity and do not build a separate link-handling class. The launches need startActivity and the install check needs the application context, so a new class would need the activity handed to it for very little gain. WebBrowseActivity extends this class and goes through its onCreate, and private methods leave the fields and overridable methods it relies on as they are.

The launch method must not catch anything itself. Today the detail and jwapi branches print the exception, while the jwmobile branch swallows it silently. Moving the try block into the shared method would force one policy on all three, or need a flag to choose between them. Leaving the catch with each branch keeps the difference visible and keeps the log output as it is for jwmobile links.

There is one subtle case in the detail branch. If the link has no openUrl parameter, getQueryParameter returns null and Uri.parse throws on it. That happens inside the try block now. It still does when the null is passed to the shared method, because the call itself sits in the same try block, so the exception is still caught and printed. I mention this in the method's comment so that nobody later calls it unguarded by accident.

The jwapi branch also carries a very long line of four chained replacements. Once the launch is a single call, that line is the only noise left in the branch, so I give the rewriting its own method with one replacement per line. Their order makes no difference to the result, since no replacement creates or removes text that another one looks for, but I keep it as it is. Take jwapi://follow?id=5. Under the present lines it becomes jwmobile://follow?id=5, then jwmobile://follow?targetId=5, and finally jwmobile://profile/open?targetId=5. The new method applies the same steps in the same order and returns the same string.

For the page address, the present code tests for the absence of isjwinstall and has an else for its presence. I turn that round so that the case needing no work returns first, and I write the parameter name directly into the format string instead of passing a constant as an argument. An address ending in ?q=a+b, with the app absent, ends in ?q=a%20b&isjwinstall=false both before and after. An address that already contains isjwinstall=true only has its plus signs converted, again in both forms. The address is still a format argument and never part of the pattern, so percent escapes in it are safe.

The title handling needs the same care over order. The query parameter is read from the uri that was parsed earlier, before mUrl is rewritten, and that remains so because the parameter is evaluated as the argument of the shared method. For a topic link with userName=Anna, the present branch sets the title to Anna and then replaces the scheme prefix in mUrl; the new call does both in that order. A link with no such parameter still passes null to setTitle, exactly as it does now.

The user id method reads the preference on every call and holds no copy. It would be tempting to read it once in onCreate and keep it in a field, but the link handler runs much later, possibly after the stored id has changed, and it reads the current value today. Keeping the read at the moment of use avoids altering that. The token lookup beside it is used only in that branch, so I leave it where it stands.

I considered folding the plain view intents into the same launch method as well, for instance the one for links with any other scheme. I decide against it because that launch does not set the single-top flag, and sharing the method would either add the flag or require a parameter. The three launches I combine are identical, and that is a good boundary for the method.

The comments need to move along with the code. The note about looking up onPause by reflection describes a lookup that now lives in one place, so it becomes the description of the shared method, worded for any no-argument method. The line saying that resume mirrors pause loses its purpose once both are one-line calls. The remark in the detail branch that a missing parameter or an unhandled intent is caught and printed stays accurate.

A test for this should pin behaviour rather than structure. For links, it should check that jwapi://profile?id=7 launches jwmobile://profile/open?targetId=7 with the single-top flag when the app is installed, that a detail link without openUrl does not crash, and that an unhandled jwmobile link passes quietly. For the page, it should cover an address with and without isjwinstall and both sources of the title. Calling pause and resume when the reflective lookup fails should leave the activity running, as it does now.

@@ -94,13 +94,9 @@
 		if (!TextUtils.isEmpty(mTitle)) {
 			setTitle(mTitle);
 		} else if (mUrl.contains("news/detail") || mUrl.contains("news/newslist")) {
-			String testTitle = uri.getQueryParameter("title");
-			setTitle(testTitle);
-			mUrl = mUrl.replace("jwhttp://", SysConstants.SERVER);
+			applyNewsLink(uri.getQueryParameter("title"));
 		} else if (mUrl.contains("news/topicnewslist")) {
-			String testTopic = uri.getQueryParameter("userName");
-			setTitle(testTopic);
-			mUrl = mUrl.replace("jwhttp://", SysConstants.SERVER);
+			applyNewsLink(uri.getQueryParameter("userName"));
 		}
 
 		// processHasNewsCard is called even when the URL has no cid parameter.
@@ -109,7 +105,7 @@
 		// Viewing the user's own card records the access time under the user's key and clears the
 		// new-news flag both in memory and in the card table.
 		if (!TextUtils.isEmpty(cardid) && cardid.equals(JwApplication.getMyCard().getCardid())) {
-			String userId = PreferenceWrapper.get("userID", "0");
+			String userId = storedUserId();
 			PreferenceWrapper.put(userId, "last_atime", System.currentTimeMillis());
 			PreferenceWrapper.commit();
 
@@ -117,7 +113,7 @@
 			Cards.updateMyCardNews(getApplicationContext(), userId, 0);
 		}
 		if (!TextUtils.isEmpty(mTargetId)) {
-			MessageActivity.updateNewsStatus(this, PreferenceWrapper.get("userID", "0"), mTargetId);
+			MessageActivity.updateNewsStatus(this, storedUserId(), mTargetId);
 		}
 		mRootView = (ViewGroup) findViewById(R.id.web_root);
 		mProgress = (ProgressBar) findViewById(R.id.pb);
@@ -168,14 +164,9 @@
 					// When the com.pellezo.mobile package is installed, detail links launch their
 					// openUrl query parameter as a VIEW intent. A missing parameter or an
 					// unhandled intent throws, and the exception is caught and printed.
-					if (url.contains("/news/detail")
-							&& Tool.isAppInstalled(getApplicationContext(), "com.pellezo.mobile")) {
+					if (url.contains("/news/detail") && isMobileAppInstalled()) {
 						try {
-							Uri uri = Uri.parse(url);
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							intent.setData(Uri.parse(uri.getQueryParameter("openUrl")));
-							startActivity(intent);
+							startSingleTopView(Uri.parse(url).getQueryParameter("openUrl"));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -185,7 +176,7 @@
 						// userId and token are appended only for recognised server hosts. They are
 						// joined with "&", e.g. "...?id=5" becomes "...?id=5&userId=42&token=t".
 						if (isAppServerUrl(httpUrl)) {
-							String userId = PreferenceWrapper.get("userID", "0");
+							String userId = storedUserId();
 							String token = PreferenceWrapper.get("token", "0");
 							webUrl = String.format("%s&userId=%s&token=%s", httpUrl, userId, token);
 						}
@@ -195,20 +186,13 @@
 					// jwmobile links are passed on unchanged, and a failure to launch them is
 					// ignored.
 					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						intent.setData(Uri.parse(url));
-						startActivity(intent);
+						startSingleTopView(url);
 					} catch (Exception ex) {
 					}
 				} else if (url.startsWith("jwapi")) {
-					if (Tool.isAppInstalled(getApplicationContext(), "com.pellezo.mobile")) {
+					if (isMobileAppInstalled()) {
 						try {
-							String modifyUrl = url.replace("jwapi", "jwmobile").replace("?id=", "?targetId=").replace("//profile?", "//profile/open?").replace("//follow?", "//profile/open?");
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							intent.setData(Uri.parse(modifyUrl));
-							startActivity(intent);
+							startSingleTopView(toMobileAppLink(url));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -275,8 +259,8 @@
 		// A launch from a push, marked by the push extra, is reported through
 		// NavigatTabActivity.statisticsPush together with the newstype extra.
 		if (getIntent() != null && getIntent().getBooleanExtra("push", false)) {
-			NavigatTabActivity.statisticsPush(this, PreferenceWrapper.get("userID", "0"), "300", "2", getIntent()
-					.getStringExtra("newstype"));
+			NavigatTabActivity.statisticsPush(this, storedUserId(), "300", "2",
+					getIntent().getStringExtra("newstype"));
 		}
 	}
 
@@ -342,12 +326,55 @@
 	 */
 	private String preprocessUrl(String url) {
 		String preprocessedUrl = url.replaceAll("\\+", "%20");
-		if (!preprocessedUrl.contains("isjwinstall")) {
-			return String.format("%s&%s=%s", preprocessedUrl, "isjwinstall", Tool.isAppInstalled(
-					getApplicationContext(), "com.pellezo.mobile"));
-		} else {
+		if (preprocessedUrl.contains("isjwinstall")) {
 			return preprocessedUrl;
 		}
+		return String.format("%s&isjwinstall=%s", preprocessedUrl, isMobileAppInstalled());
+	}
+
+	/**
+	 * Shows the title carried by a news link and replaces the jwhttp:// prefix in mUrl with the
+	 * server address.
+	 */
+	private void applyNewsLink(String title) {
+		setTitle(title);
+		mUrl = mUrl.replace("jwhttp://", SysConstants.SERVER);
+	}
+
+	/**
+	 * Reads the user id from the preferences on every call; "0" when none is stored.
+	 */
+	private static String storedUserId() {
+		return PreferenceWrapper.get("userID", "0");
+	}
+
+	/**
+	 * True when the mobile app that handles jwmobile links is installed.
+	 */
+	private boolean isMobileAppInstalled() {
+		return Tool.isAppInstalled(getApplicationContext(), "com.pellezo.mobile");
+	}
+
+	/**
+	 * Rewrites a jwapi link into its jwmobile form, e.g. "jwapi://follow?id=5" becomes
+	 * "jwmobile://profile/open?targetId=5".
+	 */
+	private static String toMobileAppLink(String apiLink) {
+		return apiLink.replace("jwapi", "jwmobile")
+				.replace("?id=", "?targetId=")
+				.replace("//profile?", "//profile/open?")
+				.replace("//follow?", "//profile/open?");
+	}
+
+	/**
+	 * Launches a link as a single-top VIEW intent. Nothing is caught here: a null link or one that
+	 * no activity handles throws, and each caller decides how to treat that.
+	 */
+	private void startSingleTopView(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.setData(Uri.parse(link));
+		startActivity(intent);
 	}
 
 	/**
@@ -382,30 +409,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// onPause is looked up by reflection on com.pellezo.card.view.WebView and invoked on
-		// mWebView. Any failure, such as a missing class or mWebView not being an instance of it,
-		// is only logged.
+		invokeWebViewMethod("onPause");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		invokeWebViewMethod("onResume");
+	}
+
+	/**
+	 * Looks up a no-argument method by reflection on com.pellezo.card.view.WebView and invokes it
+	 * on mWebView. Any failure, such as a missing class or mWebView not being an instance of it, is
+	 * only logged.
+	 */
+	private void invokeWebViewMethod(String methodName) {
 		try {
-			Class.forName("com.pellezo.card.view.WebView").getMethod("onPause", (Class[]) null)
+			Class.forName("com.pellezo.card.view.WebView").getMethod(methodName, (Class[]) null)
 					.invoke(mWebView, (Object[]) null);
-		} catch (ClassNotFoundException cnfe) {
-			cnfe.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		try {
-			// Mirrors onPause, calling onResume by reflection and only logging any failure.
-			Class.forName("com.pellezo.card.view.WebView").getMethod("onResume", (Class[]) null)
-					.invoke(mWebView, (Object[]) null);
-		} catch (ClassNotFoundException cnfe) {
-			cnfe.printStackTrace();
-		} catch (Exception exception) {
-			exception.printStackTrace();
 		}
 	}
 
